Map points can be drawn but not picked. When the user taps the map, nothing tells whether the tap landed on a given point, so every caller has to redo the geo-to-pixel projection and guess the drawn size. Points should answer whether a screen position hits them, based on where they were last drawn, and should never report a hit when the last draw did not show them. Small points are hard to hit with a finger, so it should also be possible to give a point a larger minimum touch radius than its drawn circle.

Today `draw` checks `mapBbox.containsPoint(geoPoint)`. When the point is inside, it projects the point into `screenPoint` through `mapView.geoToPixel` and paints two circles of radius `style.getRadius()`, the fill and then the outline. After that it calls `setVisible(inside)`. So the class already knows, after each draw, exactly where on screen the point sits and how large it is. It just keeps that knowledge to itself. No method turns a pixel position back into "this point was touched".

Hit testing belongs in this class and not in a caller. Only the point knows its style radius and holds the projected position from the last draw. A caller that wants to pick points would have to call `geoToPixel` again and reach into the style. It would also have to keep track of whether the point was drawn at all. The class already works all of that out.

One detail sets the design. `screenPoint` is only written when `inside` is true. If the map pans so the point leaves the box, the field still holds the last position at which the point was drawn. A hit test that reads `screenPoint` blindly would report taps on a point that is no longer on screen. I therefore keep a private boolean, `screenPointValid`, set to `inside` at the end of every draw next to `setVisible(inside)`. The hit test reads that flag. I don't rely on the inherited visible state here, because this class only ever writes that state through `setVisible`, and I'd rather the hit test depend on a value whose meaning is fixed right here: the last draw wrote `screenPoint`. Before the first draw the flag is false, so a point that was never drawn can't be hit.

The query has two layers. `pixelDistanceSquared(x, y)` returns the squared distance from a pixel to the drawn centre. When the flag is false it returns `Float.POSITIVE_INFINITY`. Squared distance avoids a square root. It is also what a collection needs when several points overlap under a finger and it wants the nearest. Infinity makes "not on screen" lose every comparison without a special case. `hitTest(x, y)` then compares that distance with the square of the effective radius. The effective radius is `Math.max(style.getRadius(), minTouchRadius)`. Because infinity is greater than any finite squared radius, an undrawn point is never hit while the squared radius stays finite, with no extra branch.

The option is the minimum touch radius. Styles are built for looks, and a radius that reads well on screen can be far smaller than a fingertip. I don't want to inflate the drawn circle or change `PointStyle`. Instead the point gets its own `minTouchRadius`, zero by default, with a getter and a setter. Zero means only the drawn circle counts, so existing behaviour for anyone who never calls the setter is just "hit when inside the circle". I use a max rather than adding the value to the style radius: the setting then means "at least this big", which is easy to reason about whatever style is in use. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(radius >= 0f)` so that NaN fails too. A NaN radius would otherwise make every comparison false without any notice.

The boundary is inclusive: a tap whose distance equals the effective radius counts as a hit. The outline is drawn with the same radius as the fill, and its stroke reaches a little beyond it. I don't try to model stroke width, because the style only exposes paints and a radius, and half a stroke width is well under a finger's accuracy. Highlighting changes only the outline paint, not the radius, so highlighted and plain points hit the same way.

Some examples with the present and new code. Take a point with style radius 10 last drawn at pixel (100, 100). With the present code there is no way to ask anything. With the new code, a tap at (106, 108) gives dx 6, dy 8, squared distance 100. That is not more than 10 × 10 = 100, so it is a hit. A tap at (115, 100) gives 225, more than 100, so it misses. After `setMinTouchRadius(24f)` the same tap compares 225 with 576 and hits. Now suppose the next draw finds the point outside `mapBbox`. `screenPoint` still says (100, 100), but `screenPointValid` is false, so `pixelDistanceSquared` returns infinity and both taps miss.

The result reflects the last draw, not the current geometry. If `getLocation()` is used to move the point, the hit test keeps answering for the old position until the next draw. That matches what the user actually sees on screen, so I document it rather than re-projecting. Re-projecting would also need a `MapView`, which the point only receives during `draw`.

Beyond the new members, a few comments need updating. The class header should say that points can be hit-tested against their last drawn position. The comment on `screenPoint` should say it is now also read back by the hit test. The existing remark that the visible flag shows only whether the last draw showed the point stays true and needs no change. Constructors need nothing: the new fields start at false and zero. The constructor calls that build points from a `Locatable` or from parsed coordinates compile and behave as before. `toGeoJson` is untouched, so no stored format changes.

A test should pin down several things. A never-drawn point is not hit. After a draw with the point inside the box, taps exactly on the radius hit and taps just beyond it miss. Raising `minTouchRadius` widens the hit area. Setting it below the style radius does not shrink it. A draw with the point outside the box makes an earlier hit position miss. Negative and NaN values passed to the setter throw. The distance method should return infinity for an undrawn point, so that sorting candidates by distance puts it last.

@@ -2,6 +2,8 @@
  * A single map point drawn as a filled circle with an outline, from a PointStyle. draw shows the
  * point only when it falls inside the given box and records that result in the visible flag.
  * toGeoJson writes a GeoJSON Point. Constructors without a style use PurpleBorderStyle.
+ * hitTest tells whether a pixel position falls on the point as it was last drawn; a point the
+ * last draw did not show is never hit. setMinTouchRadius widens the hit area of small points.
  */
 package com.miberen.mapapp;
 
@@ -32,7 +34,8 @@
     private final LineGeometry clipper = new LineGeometry();
 
     /**
-     * Reused on each draw to receive the projected pixel position.
+     * Reused on each draw to receive the projected pixel position, and read back by the hit test.
+     * Only meaningful while screenPointValid is true.
      */
     private final PointF screenPoint = new PointF();
 
@@ -42,6 +45,17 @@
     private final AGeoPoint geoPoint = new AGeoPoint();
 
     private final PointStyle style;
+
+    /**
+     * True when the last draw showed the point, so screenPoint holds its current pixel position.
+     */
+    private boolean screenPointValid;
+
+    /**
+     * Smallest radius in pixels that counts as a hit, so that small points can still be tapped.
+     * Zero means only the drawn circle counts.
+     */
+    private float minTouchRadius;
 
     public PointFeature(@NotNull Context ctx, long id, double lat, double lon, @NotNull PointStyle dc) {
         super(id);
@@ -67,6 +81,26 @@
         return geoPoint;
     }
 
+    /**
+     * @return the smallest hit radius in pixels; zero when only the drawn circle counts
+     */
+    public float getMinTouchRadius() {
+        return minTouchRadius;
+    }
+
+    /**
+     * Sets the smallest radius in pixels that counts as a hit. The effective hit radius is the
+     * larger of this value and the style radius.
+     *
+     * @param radius a radius in pixels, zero or more
+     */
+    public void setMinTouchRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("minTouchRadius must be zero or more: " + radius);
+        }
+        this.minTouchRadius = radius;
+    }
+
     @Override
     public void draw(@NotNull Canvas c, @NotNull MapView mapView,
                      @NotNull BBox mapBbox, @NotNull Unit reuse) {
@@ -87,6 +121,30 @@
 
         }
         setVisible(inside);
+        screenPointValid = inside;
+    }
+
+    /**
+     * Returns the squared pixel distance from (x, y) to the point as it was last drawn, or
+     * Float.POSITIVE_INFINITY when the last draw did not show it. The position is not
+     * re-projected, so a point moved since the last draw is measured at its old place.
+     */
+    public float pixelDistanceSquared(float x, float y) {
+        if (!screenPointValid) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = x - screenPoint.x;
+        float dy = y - screenPoint.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Tells whether the pixel (x, y) falls on the point as it was last drawn. The hit radius is
+     * the larger of the style radius and the minimum touch radius; the edge counts as a hit.
+     */
+    public boolean hitTest(float x, float y) {
+        float r = Math.max(style.getRadius(), minTouchRadius);
+        return pixelDistanceSquared(x, y) <= r * r;
     }
 
     @Override
